The two chat tests wait up to ten seconds on the listener's queue and pass whatever comes back straight to XMLUtils. When nothing arrives, that value is null, and the test fails inside the XML parser with an error that says nothing about a missing message. A timeout should instead fail plainly, saying that no message reached the chat listener in time. Separately, only a single push is ever checked. There is no case showing that two pushes sent back to back both reach the listener, in the order sent, each carrying its own serial and unchanged data.

Both chat tests, chatMessageIsAcknowledgedWith2080 and pushed206ReachesTheChatListener, read the listener's output the same way. They call received.poll(10, TimeUnit.SECONDS) and hand the result directly to XMLUtils.parserMessage. The comment above the first of these even says that poll gives null when nothing arrives within 10 seconds. Yet nothing checks for that null before parsing. So the real failure, "the server never answered" or "the listener was never called", shows up as whatever XMLUtils does with a null string. That is probably a NullPointerException or a parse error that names neither the queue nor the timeout.

An example makes the difference concrete. Suppose the 2080 acknowledgement is never delivered. Today the ten seconds pass, poll returns null, and parserMessage(null) throws from inside the parser. After the change, the same ten seconds pass, and the test fails on an assertNotNull whose message reads "no message reached the chat listener within 10 seconds". When the acknowledgement does arrive, both versions parse the same string and go on to the same icode, serial and rcode assertions.

I want the wait and the null check in one place, because both tests need exactly the same thing. A private helper, nextMessage, takes the queue, polls for ten seconds, asserts the result is not null with that message, and returns the parsed MessageInfo. Both tests then call it in place of the inline poll-and-parse. I prefer this to adding an assertNotNull in each test: there will soon be four call sites, and keeping the timeout and the wording identical matters more than saving a method. The helper declares throws Exception, because the callers already do and I would rather not guess which checked exceptions parserMessage declares. The comment about poll returning null becomes false once the poll sits inside the helper, so I rewrite it to say that nextMessage fails the test when nothing arrives within 10 seconds. The helper needs assertNotNull as a new static import, placed alphabetically with the other Assert imports.

The new case follows from the gap in coverage. pushed206ReachesTheChatListener proves that one push arrives intact. It cannot show that a second push right behind the first is not merged into it, dropped, or delivered ahead of it. The listener only appends to a LinkedBlockingQueue, so any reordering or loss would come from the connection layer that calls receiveChat, which is exactly what this class is meant to exercise.

The new test, consecutivePushesArriveInOrder, reuses loginAndListen and the same op push endpoint the single-push test already uses, with the same to=a1$ plus PHONE and icode=206 query. Both pushes are sent before anything is read from the queue, so they are genuinely in flight together. Their payloads differ only in their content, "one" and "two", which keeps the data comparison unambiguous. The test also asserts that the two serials returned by op differ. If they did not, matching serials on the listener side could not tell the two messages apart. It then takes two messages through nextMessage and checks, for each, an icode of 206, the serial that op returned for that push, and data equal to the exact JSON string sent.

Ordering rests on an assumption. The server probably writes both pushes on the one open session in the order the op calls returned, and the listener probably receives them on a single reader. If the connection layer ever dispatched pushes from several threads, this test would start failing. That failure would be informative rather than flaky in spirit, since the app's chat screen presumably relies on the same order.

I am not adding a check that the queue is empty afterwards. That would mean waiting out another poll on every run, and the server may legitimately send something unrelated after login. Two ordered, distinct, intact messages are what the test is meant to show.

Nothing existing is loosened. The acknowledgement test still asserts icode 2080, the matching serial, rcode 0 and the stored content. The single-push test keeps all three assertions and only gains the clearer failure on timeout. No helper from the base test case changes, and the comment in the acknowledgement test is the only existing text that needs rewording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarano.epccp.AppTestCase;
@@ -148,8 +149,8 @@
 		data.setBody(Collections.singletonList(body));
 		Protocol chat = protocol("208", JSONUtils.toJSON(data));
 		action.sendChat("PMessage", chat);
-		// poll gives null if nothing arrives within 10 seconds.
-		MessageInfo ack = XMLUtils.parserMessage(received.poll(10, TimeUnit.SECONDS));
+		// nextMessage fails the test if nothing arrives within 10 seconds.
+		MessageInfo ack = nextMessage(received);
 		assertEquals("2080", ack.getIcode());
 		// The acknowledgement must carry the serial of the protocol that was sent, which ties it
 		// to this chat.
@@ -165,10 +166,30 @@
 		// The op push returns the serial of the pushed message, and its data must arrive
 		// unchanged, special characters included.
 		String serial = op("POST", "/op/push?to=a1$" + PHONE + "&icode=206", data);
-		MessageInfo push = XMLUtils.parserMessage(received.poll(10, TimeUnit.SECONDS));
+		MessageInfo push = nextMessage(received);
 		assertEquals("206", push.getIcode());
 		assertEquals(serial, push.getSerial());
 		assertEquals(data, push.getData());
+	}
+
+	@Test
+	public void consecutivePushesArriveInOrder() throws Exception {
+		BlockingQueue<String> received = loginAndListen();
+		String first = "{\"from\":\"agent7\",\"fname\":\"客服\",\"body\":[{\"style\":1,\"content\":\"one\"}]}";
+		String second = "{\"from\":\"agent7\",\"fname\":\"客服\",\"body\":[{\"style\":1,\"content\":\"two\"}]}";
+		// Both pushes go out before anything is read, so the listener must get them in the order
+		// the server sent them, each with its own serial and its data unchanged.
+		String firstSerial = op("POST", "/op/push?to=a1$" + PHONE + "&icode=206", first);
+		String secondSerial = op("POST", "/op/push?to=a1$" + PHONE + "&icode=206", second);
+		assertFalse("each push gets its own serial", firstSerial.equals(secondSerial));
+		MessageInfo one = nextMessage(received);
+		assertEquals("206", one.getIcode());
+		assertEquals(firstSerial, one.getSerial());
+		assertEquals(first, one.getData());
+		MessageInfo two = nextMessage(received);
+		assertEquals("206", two.getIcode());
+		assertEquals(secondSerial, two.getSerial());
+		assertEquals(second, two.getData());
 	}
 
 	@Test
@@ -199,6 +220,16 @@
 		return received;
 	}
 
+	/**
+	 * Waits up to 10 seconds for the next XML string on the queue and parses it with XMLUtils,
+	 * failing with a clear message when nothing arrives instead of parsing null.
+	 */
+	private static MessageInfo nextMessage(BlockingQueue<String> received) throws Exception {
+		String xml = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no message reached the chat listener within 10 seconds", xml);
+		return XMLUtils.parserMessage(xml);
+	}
+
 	/** The registration flow: an SMS code (301), then the registration IQ; answers its code. */
 	private int registered(String phone) throws Exception {
 		// A null code asks for an SMS, and smsCode(phone) then supplies that number's code for the
